Entities that carry their data as JSON cannot be read back from the database unless the JSON field's DbColumn annotation spells out `name`. Every other column also accepts the annotation's `value`, or falls back to the Java field name, and writing the JSON field follows that rule too. So a row that was saved without complaint fails when `createFromCursor` loads it. Please make the JSON column be found under the same name it is written to, whichever way the annotation is filled in. Column names that work today must stay exactly as they are, for reading and writing.

A DbColumn annotation can name its column in three ways, and this class works that out separately in each place that needs it. When it builds the list of fields to copy from a cursor, it takes `name`, then `value`, then the Java field's own name. When it fills a ContentValues it applies the same order in slightly different code. The branch that loads the JSON text does neither: it passes `field.getAnnotation(DbColumn.class).name()` straight to `getColumnIndex`. That third spot is the fault, because it knows only one of the three forms.

Take a public String field `payload` marked as the JSON field, with a DbColumn whose `value` is "body" and whose `name` is left empty. On the way out, `column.name()` is empty, so `columnName` becomes "body" and the text is stored there. On the way in, the JSON branch asks the cursor for a column called "", which no sensible table has, so `getColumnIndex` answers -1. `getString(-1)` is not a valid read, and on the platform's cursors it fails instead of returning text. The entity is never rebuilt, although the row holds everything that is needed.

The bare annotation breaks in the same way. With neither `name` nor `value` given, the writer falls back to `field.getName()` and stores the text under "payload", while the JSON branch again looks up "" and gets -1. Once the lookup follows the shared rule, the first case asks for "body" and the second for "payload", which are the columns the writer used. A field with `name` set to "json_data" resolves to "json_data" both before and after, so entities annotated that way notice nothing.

The smallest repair would be to copy the if/else chain into the JSON branch. I don't want that, because the bug exists precisely because the rule is written out by hand wherever it is needed. A third copy would fix today's symptom and leave the next divergence just as easy. I prefer one private static method, `resolveColumnName`, that takes the field and its annotation and returns the column, with all three places calling it. Then the reader and the writer cannot disagree about a name.

Another option is to let the JSON branch search the list of fields already prepared for copying and reuse the `dbName` stored there. It would work, but it ties the JSON step to the contents of that list and needs a loop to match fields, where a direct call says the same thing more plainly. It would also do nothing for `toContentValues`, which resolves names on its own and would keep its separate version of the order.

Folding the two existing chains into the method has to leave their results alone, so I compare them closely. The list-building code tests `name` for emptiness, then `value`, and otherwise uses the field name. The writer starts from `name`, replaces it with `value` if it is empty, and replaces that with the field name if it is still empty. Both produce the same string for every combination of the two attributes, including the case where both are set and `name` wins. The method keeps the same `TextUtils.isEmpty` checks in the same order, so no stored column is renamed.

I pass the annotation in as a parameter and don't fetch it inside the method. The writer already has it in hand, having just skipped fields that lack it, and the list-building code does the same. In the JSON branch it is fetched at the call. A JSON field with no DbColumn at all therefore still fails on a null annotation, as it does now. I leave that alone: such a field declares no column, and guessing one for it would be a different decision from honouring the names that are declared.

Two neighbouring cases also stay as they are. If the resolved column is simply absent from the cursor, for instance because a query selected fewer columns, the index is still -1 and the read still fails. If the column is there but its text is unusable, parsing behaves as before. Turning either into a half-filled object would hide a real problem from the caller, and neither has anything to do with which name is looked up.

No signature changes. `SyncManager` and `FileLoaderFragment` both call `createFromCursor` with `FileEntity`, and those calls compile and behave as they do now wherever the names already resolve. Whether any present entity relies on `value` for its JSON field still has to be checked, but the annotation offers that form, so it ought to work. The comment at the top of `toContentValues` promises that a written row reads back into the same fields; I reword it to point at the shared rule.

A test should pin the round trip for a small JSON entity in three variants: `name` set, only `value` set, and neither set. Each writes its values, exposes them through a one-row cursor and expects the parsed object back. A fourth variant with both attributes set should show that `name` still takes precedence. For an ordinary String column, checking the ContentValues key in the same four variants would guard the naming that stored rows depend on.

@@ -103,6 +103,25 @@
 
     //region Static Methods
 
+    /**
+     * Resolves the database column of a field annotated with DbColumn: the annotation's name, then
+     * its value, then the Java field name; e.g. last_update maps to "last_update".
+     * Every read and write of a column goes through here, so that both sides agree on its name.
+     *
+     * @param field  The annotated field.
+     * @param column The DbColumn annotation of that field.
+     * @return The name of the column that holds the field.
+     */
+    private static String resolveColumnName(Field field, DbColumn column) {
+        if (!TextUtils.isEmpty(column.name())) {
+            return column.name();
+        }
+        if (!TextUtils.isEmpty(column.value())) {
+            return column.value();
+        }
+        return field.getName();
+    }
+
     protected static Uri formUri(String suffix, String id) {
         return Uri.parse(String.format("content://" + id + "/%s", suffix));
     }
@@ -159,18 +178,7 @@
                 for (Field field : fieldArr) {
                     DbColumn column = field.getAnnotation(DbColumn.class);
                     if (column != null) {
-                        String columnName;
-                        // Column name order is DbColumn name, then value, then the Java field
-                        // name; e.g. last_update maps to "last_update".
-                        if (!TextUtils.isEmpty(column.name())) {
-                            columnName = column.name();
-                        } else if (!TextUtils.isEmpty(column.value())) {
-                            columnName = column.value();
-                        } else {
-                            columnName = field.getName();
-                        }
-
-                        fields.add(new FieldToHandle(field, columnName));
+                        fields.add(new FieldToHandle(field, resolveColumnName(field, column)));
                     } else if (BaseEntity.class.isAssignableFrom(field.getType())) {
                         if (!field.isAnnotationPresent(NoNestedEntity.class)) {
                             fields.add(new FieldToHandle(field, null));
@@ -195,7 +203,10 @@
                 String jsonValue = null;
                 for (Field field : fieldsForJson) {
                     if (field.getAnnotation(JsonField.class) != null) {
-                        field.set(result, cursor.getString(cursor.getColumnIndex(field.getAnnotation(DbColumn.class).name())));
+                        // The JSON column is named by the same rule as any other DbColumn field, so
+                        // an annotation that gives only a value, or nothing at all, works here too.
+                        String jsonColumnName = resolveColumnName(field, field.getAnnotation(DbColumn.class));
+                        field.set(result, cursor.getString(cursor.getColumnIndex(jsonColumnName)));
                         jsonValue = (String) field.get(result);
                         result = sJsonMapper.readValue(jsonValue, clsType);
                         break;
@@ -271,8 +282,8 @@
 
     public ContentValues toContentValues() {
 
-        // Uses the same column-name order as createFromCursor, so a written row reads back into
-        // the same fields.
+        // Column names come from resolveColumnName, as they do in createFromCursor, so a written
+        // row reads back into the same fields, the JsonField column included.
         ContentValues contentValues = new ContentValues();
         try {
             Field[] fields = this.getClass().getFields();
@@ -281,13 +292,7 @@
                 if (column == null) {
                     continue;
                 }
-                String columnName = column.name();
-                if (TextUtils.isEmpty(columnName)) {
-                    columnName = column.value();
-                }
-                if (TextUtils.isEmpty(columnName)) {
-                    columnName = field.getName();
-                }
+                String columnName = resolveColumnName(field, column);
                 if (field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)) {
                     // A null Boolean is written as 0, the same as false.
                     if ((field.get(this) != null) && ((Boolean) field.get(this))) {
